The contract loan-bill totals object can only be filled by overwriting each amount. Anyone building a running total across several bills has to read each amount, add to it and write it back, one amount at a time. That pattern breaks with a NullPointerException as soon as any amount was set to null. It is also easy to forget one of the seven amounts. We want the object itself to support adding a single bill's figure to each amount. It should also fold a whole second set of totals for the same contract into itself in one call. Existing setters and getters must behave exactly as today.

Today the class is a pure value holder. Every amount starts at BigDecimal.ZERO and has a getter and a chaining setter that stores whatever it is given. The header comment says as much: the class only stores values and nothing is worked out from another amount inside it. The setter comment adds that passing null replaces the zero default and readers must allow for null.

That design fits a single assignment, but the object's real job is to hold sums. Across the program it is used as an accumulator. The interest-plan write-back does `amountSumDTO.setUnpayIntAmt(amountSumDTO.getUnpayIntAmt().add(intAmtSum.getUnpayIntAmt()))`. It does the same for `statAmtInfo`, with `setPayedIntAmt(statAmtInfo.getPayedIntAmt().add(payedIntAmt))` and the unpaid counterpart. Each of those is a read-add-write done by hand. Two weaknesses follow from it.

The first weakness is null. The setters accept null by design, and the comment says so. Once any code path stores null in, say, `unpayIntAmt`, the next hand-written accumulation calls `add` on null and throws. The same happens if the figure being added is null, because `BigDecimal.add(null)` throws too. The object cannot protect its own running total, because the only write operation it offers is overwrite.

The second weakness is completeness. Merging the totals of two partial results for one contract means touching seven amounts. Nothing in the class ties them together, so a caller that sums drawn, undrawn, interest and repayment figures by hand can easily skip `notRepayAmt` or `calIntAmt`. The result is totals that no longer agree with each other. The setter comments already warn that the undrawn and not-repaid amounts are independent of their counterparts, which makes a silently skipped field more likely to go unnoticed.

I want the object to own the summing. Each amount gets an add method next to its setter: `addDrawedAmt`, `addUnDrawAmt`, `addCalIntAmt`, `addPayedIntAmt`, `addUnpayIntAmt`, `addRepayedAmt` and `addNotRepayAmt`. Each adds the given figure to the current total and returns this, so add calls chain the same way the setters do. On top of those sits `accumulate`, which takes another instance and adds all seven of its amounts into this one in a single chain. That way no field can be left out.

All add methods share one private static helper, `plus`, which treats null on either side as zero. If the current total is null because a caller set it so, the sum restarts from zero instead of throwing. If the figure being added is null, the total is left as it is. If both are null, the result is zero. I keep this reading inside the helper so that all seven amounts handle null identically. The setters themselves stay untouched: they still store exactly what they get, null included. That keeps every existing caller and the test's expectations where they are.

An alternative the code itself suggests is to make the setters null-safe, turning null into zero. That would quietly change what `getDrawedAmt` and friends return after `setX(null)`. The setter comment explicitly documents that behaviour, and callers may rely on it. Another alternative is to derive `unDrawAmt` or `notRepayAmt` from their counterparts. That goes against the class's stated rule that no amount is worked out from another, and it would need contract-level figures this class does not have. Adding like to like is the narrowest operation that removes the hand-written pattern without redefining any field.

`accumulate` needs a rule for the contract id, since the object is keyed by it. If this instance has no id yet, for example after the no-argument constructor, it takes the other's id, so an empty accumulator can be seeded by merging. If both carry ids and they differ, merging would mix two contracts' totals. That is a programming error, so I throw an IllegalArgumentException that names both ids rather than producing silently wrong sums. If the other instance has no id, I allow the merge and keep this id. Passing null as the other instance changes nothing and returns this, which matches how `plus` treats a null figure.

Here is a concrete example. An instance built with `new ContractBillAmountSumDTO(7L)` and `setDrawedAmt(new BigDecimal("600"))` absorbs a second instance for contract 7 holding drawn 400 and not-repaid 450. Afterwards drawn reads 1000 and not-repaid reads 450, and the other five amounts stay at their zero defaults. At present the only way to reach that result is seven get-add-set statements.

A second example covers null. After `setUnpayIntAmt(null)`, the caller pattern used in the interest-plan write-back throws a NullPointerException on the next addition. Under the new lines, `addUnpayIntAmt(new BigDecimal("280"))` yields 280. Separately, `addPayedIntAmt(null)` on a total of 70 leaves 70.

`accumulate` reads the other instance's fields directly rather than through its getters. Both are the same class, and direct access keeps the chain short, with no behavioural difference since the getters just return the fields. Each add call goes through `plus`, so a null amount in the other instance also counts as zero.

The header comment becomes false as written, because the class now does arithmetic. I rewrite its closing sentences to say that each amount also has an add method and that `accumulate` merges a whole set for the same contract. It keeps the point that no amount is derived from another, since add only sums like with like. The setter comment gains a sentence pointing out that the add methods, unlike the setters, read null as zero. The undrawn and not-repaid comments remain true and stay.

Nothing existing changes signature, default or return value. The constructors, the seven getters, the seven setters and the `Serializable` shape are all unchanged. No new field is introduced, so serialized instances keep their form. The only new imports would be for types already in use, so none are needed.

A test should pin down several things. Each add method sums into the matching field only. `accumulate` sums all seven amounts, including the less obvious `calIntAmt` and `notRepayAmt`. A null current total followed by an add yields the addend, and a null addend leaves the total alone. `accumulate` on an instance without an id adopts the other's id. Mismatched ids throw, and a null argument is a no-op. The existing repository test assertions should keep passing untouched, because nothing they call behaves differently.

@@ -2,8 +2,10 @@
  * Carries the totals of one contract's loan bills, keyed by the contract id: drawn and undrawn
  * amounts, the interest-bearing amount, paid and unpaid interest, and repaid and unrepaid amounts.
  * Every amount starts at zero, so a freshly built instance reads as empty totals, and every setter
- * returns this object so values can be filled in one chain. The class only stores values; no
- * amount is worked out from another inside it.
+ * returns this object so values can be filled in one chain. Besides the plain setters, each amount
+ * has an add method that folds one more figure into its running total, and accumulate folds a
+ * whole other set of totals for the same contract in at once. No amount is derived from another
+ * inside the class: the add methods only ever sum like with like.
  */
 package kd.tmc.cfm.common.repository.bean;
 
@@ -75,13 +77,21 @@
 
     /**
      * Setters store the value as given, so passing null replaces the zero default, and readers
-     * must then allow for null.
+     * must then allow for null. The add methods, unlike the setters, read null as zero.
      */
     public ContractBillAmountSumDTO setDrawedAmt(BigDecimal drawedAmt) {
         this.drawedAmt = drawedAmt;
         return this;
     }
 
+    /**
+     * Adds the given amount to the drawn amount; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addDrawedAmt(BigDecimal drawedAmt) {
+        this.drawedAmt = plus(this.drawedAmt, drawedAmt);
+        return this;
+    }
+
     public BigDecimal getUnDrawAmt() {
         return unDrawAmt;
     }
@@ -95,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the undrawn amount; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addUnDrawAmt(BigDecimal unDrawAmt) {
+        this.unDrawAmt = plus(this.unDrawAmt, unDrawAmt);
+        return this;
+    }
+
     public BigDecimal getCalIntAmt() {
         return calIntAmt;
     }
@@ -104,12 +122,28 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the interest-bearing amount; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addCalIntAmt(BigDecimal calIntAmt) {
+        this.calIntAmt = plus(this.calIntAmt, calIntAmt);
+        return this;
+    }
+
     public BigDecimal getPayedIntAmt() {
         return payedIntAmt;
     }
 
     public ContractBillAmountSumDTO setPayedIntAmt(BigDecimal payedIntAmt) {
         this.payedIntAmt = payedIntAmt;
+        return this;
+    }
+
+    /**
+     * Adds the given amount to the paid interest; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addPayedIntAmt(BigDecimal payedIntAmt) {
+        this.payedIntAmt = plus(this.payedIntAmt, payedIntAmt);
         return this;
     }
 
@@ -124,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the unpaid interest; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addUnpayIntAmt(BigDecimal unpayIntAmt) {
+        this.unpayIntAmt = plus(this.unpayIntAmt, unpayIntAmt);
+        return this;
+    }
+
     public BigDecimal getRepayedAmt() {
         return repayedAmt;
     }
@@ -133,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the repaid amount; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addRepayedAmt(BigDecimal repayedAmt) {
+        this.repayedAmt = plus(this.repayedAmt, repayedAmt);
+        return this;
+    }
+
     public BigDecimal getNotRepayAmt() {
         return notRepayAmt;
     }
@@ -144,4 +194,44 @@
         this.notRepayAmt = notRepayAmt;
         return this;
     }
+
+    /**
+     * Adds the given amount to the amount not repaid; see {@link #plus} for how null is read.
+     */
+    public ContractBillAmountSumDTO addNotRepayAmt(BigDecimal notRepayAmt) {
+        this.notRepayAmt = plus(this.notRepayAmt, notRepayAmt);
+        return this;
+    }
+
+    /**
+     * Adds every amount of the other totals to this one. Both must belong to the same contract;
+     * if this object has no contract id yet it takes the other's. Passing null changes nothing.
+     */
+    public ContractBillAmountSumDTO accumulate(ContractBillAmountSumDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (contractId == null) {
+            contractId = other.contractId;
+        } else if (other.contractId != null && !contractId.equals(other.contractId)) {
+            throw new IllegalArgumentException("Cannot accumulate totals of contract " + other.contractId
+                    + " into totals of contract " + contractId);
+        }
+        return addDrawedAmt(other.drawedAmt)
+                .addUnDrawAmt(other.unDrawAmt)
+                .addCalIntAmt(other.calIntAmt)
+                .addPayedIntAmt(other.payedIntAmt)
+                .addUnpayIntAmt(other.unpayIntAmt)
+                .addRepayedAmt(other.repayedAmt)
+                .addNotRepayAmt(other.notRepayAmt);
+    }
+
+    /**
+     * Sums two amounts, reading null on either side as zero, so a total that a caller set to
+     * null starts again from zero instead of failing, and a null figure leaves the total as is.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
 }
